On the wallet top-up screen, a coupon can be accepted while the invoice has no total row. The rider then sees a discount that never came off any amount. Such a coupon must not count as applied, and the rider should see the generic server error.

Once the blank check passes, applyCouponClick goes straight on to build the CouponAddRequest, without asking whether the adapter holds an invoice to discount. When the server accepts the code, the discounted value goes into a row and notifyItemChanged(i) announces it. The assignment to appliedCoupon and the discount text come after that and do not depend on any row having been found. The list is probably empty until the invoice request is answered, and it probably stays so if that request fails, so a quick or unlucky rider can get here.

Take the code "save10" with a discount of 50 and an empty adapter list. Today the code is sent as "SAVE10", no row is rewritten, appliedCoupon is still set with 50.0, and tvCouponDiscount shows "-₹50.00". If the invoice arrives later, its total probably lacks the discount while the order carries the coupon; that part still has to be checked against the payment code. With the check in place, the same tap sends nothing, and the coupon message shows R.string.server_error with the tick hidden. If the list does have a total_amount_footer row, both checks pass and the coupon is recorded as it is now.

I check in two spots because each covers a different moment. The check before the request matters because addCouponOnServer probably registers the coupon on the server, and that should not happen for a total that does not exist. The check on the answer covers a list that is replaced while the request is out. There I return from the success path instead of falling into the refusal handling, since that would probably show the server's own success text as a failure. I considered keeping the discount and subtracting it once the invoice arrives, but that ties the coupon to the order in which the adapter gets its amounts and rows, which is more than this problem needs.

Blank input still gets its toast first, because the new check comes after it. A coupon applied earlier is left alone by both checks, which only show a message. The existing server_error text is generic, but it avoids a new string resource. A test should pin down that a list without the total row sends no request, that losing the row before the answer leaves appliedCoupon and tvCouponDiscount unchanged, and that a list with the row still ends with the coupon recorded.

@@ -290,6 +290,11 @@
             showToast(getString(R.string.please_enter_coupon))
             return
         }
+        // Without the invoice's total there is nothing to discount, so the coupon is not sent.
+        if (!hasTotalRow()) {
+            showCouponMessage(getString(R.string.server_error), false)
+            return
+        }
         val request = CouponAddRequest()
         // Locale.ROOT makes the upper-casing independent of the device language, so "save10" is
         // always sent as "SAVE10".
@@ -312,6 +317,12 @@
                             adapter.notifyItemChanged(i)
                         }
                     }
+                    // The rows can change while the request is out. With no total left to discount,
+                    // the coupon does not count as applied.
+                    if (!hasTotalRow()) {
+                        showCouponMessage(getString(R.string.server_error), false)
+                        return
+                    }
                     // toInt truncates, so a discount of 49.99 is stored as 49 in that field.
                     appliedCoupon = AppliedCouponDetailsModel(true, discount, discount.toInt(), 0, coupon.id, coupon.type)
                     // For example, a discount of 50 is shown as "-₹50.00".
@@ -333,6 +344,11 @@
                 if (isAdded) showCouponMessage(getString(R.string.server_error), false)
             }
         })
+    }
+
+    /** Whether the invoice currently has the total row that a coupon's discount comes off. */
+    private fun hasTotalRow(): Boolean {
+        return adapter.currentList.any { it.type == "total_amount_footer" }
     }
 
     private fun showCouponMessage(message: String?, applied: Boolean) {
